The Kanban board's row actions repeat the same code over and over. Each of the four "move" actions (to-do to in-progress, back again, in-progress to done, and done back to in-progress) copies the same steps. Each looks up the row's position, updates the task's list, closes the DAO, redraws the board and shows a toast. The three delete confirmations repeat the redraw-and-toast tail as well. Fixing one copy means remembering to fix them all. I would like this logic written once, with identical behaviour. The same columns and messages should result, and the layout's click handlers should keep working.

Each of the four public move methods does the same thing. It finds a ListView by id and calls getPositionForView on the clicked view. It passes that position to tareaDAO.updateKanbanByPosition together with idProyecto, the current list number and the new list number. It then calls TareaDAO.close(), showAllTask(), reads a string resource and shows a short Toast through context. Between the methods only four values change: the ListView id, the source list, the target list and the message resource. moveToDesarrolloFromTodo and moveToDesarrolloFromFinal even share the same message, kanbanChangeToDesarrollo.

The three delete dialogs end the same way too. After deleteByPosition and TareaDAO.close(), the positive button calls showAllTask(). It then fetches dialog_delete_task_msg and shows it as a Toast. So there are seven copies of the redraw-then-notify sequence, and four of those also share the position-and-update block. That is the weakness. Any change to how the board reacts after a mutation has to be made in seven places. A change such as a different toast length, or doing something besides showAllTask, could easily be applied to some copies and missed in others.

I want two small private helpers. The first, refreshBoard, takes a message resource id. It calls showAllTask() and then shows that string as a Toast with Toast.LENGTH_SHORT through context, exactly as the copies do today. The second, moveTask, takes the clicked view, the ListView id, the current list, the new list and the message id. It resolves the position against the source list, calls updateKanbanByPosition with the same arguments as before, closes the DAO and then calls refreshBoard. Each of the four public move methods shrinks to a single call to moveTask with its own four values. The three positive-button handlers replace their tail with refreshBoard(R.string.dialog_delete_task_msg).

The public move methods have to stay exactly as they are in name and signature. They take a single View, the shape a layout onClick attribute calls by reflection, so the layouts probably refer to them by name. Renaming them, or replacing them with one parameterised public method, would break those bindings. The helpers are private and take extra arguments, so the reflection lookup can never match them by accident.

I consider going further and folding the delete dialogs into one helper as well. I am not doing that here. The three dialogs carry more than the shared tail: the name lookup, the builder setup, the dialog strings and the re-resolution of the position from getCustomV. Merging those is a larger restructuring with its own risks around the final variables the anonymous listeners capture. Sharing the redraw-and-notify tail is the part that is identical in all seven places, and it is safe to share now. The edit methods also repeat a lookup, but they open EditTask rather than change the board. They are a separate concern and I leave them alone.

Calling refreshBoard from inside the anonymous DialogInterface.OnClickListener is fine. An inner class can call a private method of the enclosing activity, just as the listeners already call showAllTask() and findViewById directly. Because context is the activity itself, the Toast shows on the same window as before. The order inside each handler stays: delete, close the DAO, redraw, then toast.

The comments need care. The note in moveToDesarrolloFromTodo says the position is resolved against the source list "(1)" and names the 1-to-2 transition. Inside a generic helper that would be false. So I move it into moveTask and reword it to speak of the source list and the new list in general. The remark that a move changes two columns, and so the whole board is redrawn, also moves with the redraw call into moveTask. The comment above showAllTask in the to-do delete handler, about rebuilding all three columns so their counts follow the change, stays true because refreshBoard still calls showAllTask. It stays in place.

Here are two examples. Tapping the move button in the first row of the in-progress list today calls moveToFinalFromDesarrollo. That resolves position 0 in taskListDesarrollo and calls updateKanbanByPosition(0, idProyecto, 2, 3), then redraws and toasts kanbanChangeToFinal. With the new lines the same method calls moveTask(v, R.id.taskListDesarrollo, 2, 3, R.string.kanbanChangeToFinal). That produces the identical DAO call with position 0, lists 2 and 3, then the same redraw and the same message. Confirming a delete in the done column today runs deleteByPosition(pos, (int) idProyecto, 3), closes the DAO, redraws and toasts dialog_delete_task_msg. Afterwards it runs the same delete and close, then refreshBoard(R.string.dialog_delete_task_msg), which redraws and toasts the same text.

The edge cases carry over unchanged. If v is not inside the list, getPositionForView still returns -1 and that value still reaches updateKanbanByPosition untouched. That is the same as today, and this refactor deliberately does not change it. The narrowing of idProyecto to int in the delete calls is untouched too. updateKanbanByPosition still receives the long, as in the current move methods.

A test should pin down each of the four move methods. It should check that the DAO is called with the right source and target list, and that the right message appears, especially the two methods that share kanbanChangeToDesarrollo. It should also check that confirming a delete in each of the three columns still removes the row and shows the delete message. Finally, the column counts in the titles should update after each action, proving showAllTask still runs.

@@ -305,11 +305,7 @@
 					
 					// All three columns are rebuilt so that the counts in their titles follow the
 					// change.
-					showAllTask();
-					
-					//MessageBox de notificacion 
-					String txt = getResources().getString(R.string.dialog_delete_task_msg);
-					Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+					refreshBoard(R.string.dialog_delete_task_msg);
 				}
 			  })
 			.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -347,11 +343,7 @@
 						tareaDAO.deleteByPosition(pos, (int) idProyecto, 2);
 						TareaDAO.close();
 						
-						showAllTask();
-						
-						//MessageBox de notificacion 
-						String txt = getResources().getString(R.string.dialog_delete_task_msg);
-						Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+						refreshBoard(R.string.dialog_delete_task_msg);
 					}
 				  })
 				.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -389,11 +381,7 @@
 						tareaDAO.deleteByPosition(pos, (int) idProyecto, 3);
 						TareaDAO.close();
 						
-						showAllTask();
-						
-						//MessageBox de notificacion 
-						String txt = getResources().getString(R.string.dialog_delete_task_msg);
-						Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+						refreshBoard(R.string.dialog_delete_task_msg);
 					}
 				  })
 				.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -405,63 +393,46 @@
 			alertDialog.show();
 		}
 	
+	//Redibuja el tablero y muestra el mensaje de notificacion
+	private void refreshBoard(int idMensaje) {
+		showAllTask();
+		
+		//MessageBox de notificacion 
+		String txt = getResources().getString(idMensaje);
+		Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+	}
+	
+	//Para cambiar de lista una tarea segun su posicion en la lista de origen
+	private void moveTask(View v, int idListView, int listaActual, int listaNueva, int idMensaje) {
+		ListView listaTareas = (ListView)this.findViewById(idListView);
+		// The position is resolved against the source list. updateKanbanByPosition then gets the
+		// current list and the new list.
+		int pos = listaTareas.getPositionForView(v);
+		//Cambiamos la lista de la tarea segun su posicion en la vista
+		tareaDAO.updateKanbanByPosition(pos, idProyecto, listaActual, listaNueva);
+		TareaDAO.close();
+		// A move changes two columns, so the whole board is redrawn.
+		refreshBoard(idMensaje);
+	}
+	
 	//Para cambiar una tarea de status de 1 (TODO) a 2 (DESARROLLO)
 	public void moveToDesarrolloFromTodo(final View v) {
-		ListView listaTareas = (ListView)this.findViewById(R.id.taskListTodo);
-		// The position is resolved against the source list (1). updateKanbanByPosition then gets the
-		// current list and the new list, here 1 to 2.
-		int pos = listaTareas.getPositionForView(v);
-		//Cambiamos la lista de la tarea segun su posicion en la vista
-		tareaDAO.updateKanbanByPosition(pos, idProyecto, 1, 2);
-		TareaDAO.close();		
-		// A move changes two columns, so the whole board is redrawn.
-		showAllTask();
-		
-		//MessageBox de notificacion 
-		String txt = getResources().getString(R.string.kanbanChangeToDesarrollo);
-		Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+		moveTask(v, R.id.taskListTodo, 1, 2, R.string.kanbanChangeToDesarrollo);
 	}
 	
 	//Para cambiar una tarea de status de 2 (DESARROLLO) a 1 (TODO)
 	public void moveToTodoFromDesarrollo(final View v) {
-		ListView listaTareas = (ListView)this.findViewById(R.id.taskListDesarrollo);
-		int pos = listaTareas.getPositionForView(v);
-		//Cambiamos la lista de la tarea segun su posicion en la vista
-		tareaDAO.updateKanbanByPosition(pos, idProyecto, 2, 1);
-		TareaDAO.close();		
-		showAllTask();
-		
-		//MessageBox de notificacion 
-		String txt = getResources().getString(R.string.kanbanChangeToTodo);
-		Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+		moveTask(v, R.id.taskListDesarrollo, 2, 1, R.string.kanbanChangeToTodo);
 	}
 	
 	//Para cambiar una tarea de status de 2 (DESARROLLO) a 3 (FINAL)
 	public void moveToFinalFromDesarrollo(final View v) {
-		ListView listaTareas = (ListView)this.findViewById(R.id.taskListDesarrollo);
-		int pos = listaTareas.getPositionForView(v);
-		//Cambiamos la lista de la tarea segun su posicion en la vista
-		tareaDAO.updateKanbanByPosition(pos, idProyecto, 2, 3);
-		TareaDAO.close();		
-		showAllTask();
-		
-		//MessageBox de notificacion 
-		String txt = getResources().getString(R.string.kanbanChangeToFinal);
-		Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+		moveTask(v, R.id.taskListDesarrollo, 2, 3, R.string.kanbanChangeToFinal);
 	}
 	
 	//Para cambiar una tarea de status de 3 (FINAL) a 2 (DESARROLLO)
 	public void moveToDesarrolloFromFinal(final View v) {
-		ListView listaTareas = (ListView)this.findViewById(R.id.taskListFinal);
-		int pos = listaTareas.getPositionForView(v);
-		//Cambiamos la lista de la tarea segun su posicion en la vista
-		tareaDAO.updateKanbanByPosition(pos, idProyecto, 3, 2);
-		TareaDAO.close();		
-		showAllTask();
-		
-		//MessageBox de notificacion 
-		String txt = getResources().getString(R.string.kanbanChangeToDesarrollo);
-		Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+		moveTask(v, R.id.taskListFinal, 3, 2, R.string.kanbanChangeToDesarrollo);
 	}
 	
 	/**
